The restore-from-backup test turns on the shared restore flag in GlobalData and never turns it off. The per-test setup clears the stored registration and user details but not this flag, so any test that runs after it walks the welcome pages in restore mode. The outcome then depends on the order in which JUnit runs the tests. Every test should start with restore mode off.

The setup method already knows that GlobalData outlives a single test. It nulls both the registration details and the user details for that reason, and its comment says so. It leaves the restore flag alone. Only the restore test touches that flag. It sets the flag to false just before clicking restore_from_backup and then asserts that the click made it true. Nothing sets it back afterwards. So once that test has run, the singleton still reports isRestoreFlow() as true for whichever test comes next.

That matters because the later tests click through the same activity. The restore flag marks that the user chose to restore rather than register fresh. The welcome screen or what it launches probably consults it when moving past the details page or choosing a lock. A leftover true could send toLockChoice, the create-password test or the fingerprint test down a different path, or change what they store. JUnit's default method order is fixed but has nothing to do with the order in the source. Adding or renaming a test can therefore move the restore test ahead of the others and quietly change what they exercise.

I want the reset in setUp, next to the other GlobalData resets, so every test starts from the same state. The other option the code suggests is an @After in the restore test's spirit that undoes only what that test changed. But the file already clears the rest of the shared GlobalData state in setUp, and a reset there also covers any future test that sets the flag. Once setUp clears the flag, the reset inside the restore test becomes redundant. I replace it with an assertFalse on isRestoreFlow() before the click. The test then still proves the click sets the flag, and it also checks that setUp really cleared it. That is a sharper check than forcing the value. I also assert that the pager is still on page 0 after the click, since the restore path should leave the welcome pager alone rather than advance it. This needs an import of assertFalse.

Take as an example a run where the restore test goes first and toLockChoice comes second. Today the second test starts with isRestoreFlow() returning true, even though nothing in it asked for a restore. With the reset in setUp it starts with false, the same as when it runs alone. The restore test itself behaves the same in either order. It sees false, clicks, and sees true.

The comment in setUp explains the singleton reset for the user details. I add a matching comment for the flag so the reason for clearing it stays next to the line. The class header's claim that each test clears the registration and user details stays true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         // would break the null check on user details below.
         GlobalData.getInstance().setBsUserRegisterDetails(null);
         GlobalData.getInstance().setUserDetails(null);
+        // The restore test turns the restore flag on, and left set it would send every later test
+        // through the welcome pages in restore mode, depending on the order the tests run in.
+        GlobalData.getInstance().setRestoreFlow(false);
     }
 
     private View page() {
@@ -108,11 +112,13 @@
     @Test
     public void restoreFromBackupOpensRestoreFlow() {
         welcome = AppHost.launch(WelcomeActivity.class, null);
-        // The flag is reset first so that the assertion after the click proves the click itself
-        // set it.
-        GlobalData.getInstance().setRestoreFlow(false);
+        // setUp clears the flag, so checking it before the click proves both that the reset took
+        // effect and that the click itself sets it.
+        assertFalse(GlobalData.getInstance().isRestoreFlow());
         page().findViewById(R.id.restore_from_backup).performClick();
         assertTrue(GlobalData.getInstance().isRestoreFlow());
+        // Restoring leaves the welcome pager where it was instead of advancing to the details page.
+        assertEquals(0, pageNumber());
         assertEquals(BackupActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
